The PcdPubCod lookup answers 0 both when no active row (PcdSit 1) exists for the given PcdCod and when a matching row really stores 0 as its PcdPubCod. Callers that need to know whether the code was found at all cannot tell these cases apart. They also cannot tell when several active rows share the code and only the largest number came back. I want an optional way for Java callers to also learn how many rows matched. Existing two-argument calls and the property-based entry point must keep returning exactly what they return today.

Today privateExecute sets pcdPubCod to 0 and opens cursor P00GQ2 with pcdCod. It then loops until getStatus(0) returns 101, copying each row's PcdPubCod into pcdPubCod. cleanup writes pcdPubCod into aP1[0]. The number of rows the loop visits is never kept anywhere. Once the procedure ends, a caller holding 0 cannot know whether it came from the initial reset or from a row. The header comment states this outright: if no row matches, the result is 0. The number alone carries no "not found" signal.

The cleanest addition is to count rows inside the existing loop and hand the count back through a third one-element array. That follows the same out-parameter convention the procedure already uses for aP0 and aP1. I add an overload execute(String[], int[], int[]) and widen the private execute_int to take the extra array. The two-argument execute passes null for it, and cleanup only writes the count when the array is not null. The existing two-argument execute keeps its signature and its results, so a caller like incluirprocedimentoindividualizado that passes two arrays compiles and behaves as before.

I thought about signalling "not found" with a sentinel such as -1 in aP1 instead. That would change what every existing caller receives. The property path formats aP1 with GXutil.str(…, 6, 0), and tests expect "0" for an unmatched code, so a sentinel would break that contract. I also considered a new property on the IPropertiesObject path. That path sets a fixed pair of properties that outside code probably reads, and the task does not ask to change it, so I leave it alone. A separate boolean "found" output would be narrower than a count and say nothing about duplicates. The count answers both questions at the cost of one int.

The counter must be reset at the start of each run, because the object can be reused across calls. I reset matchCount to 0 next to the existing reset of pcdPubCod, before the cursor opens. It is incremented once per row, right where pcdPubCod is overwritten, so the two values always describe the same set of rows. executeUdp builds its own aP1 and has no slot for a count. It must set aP2 to null explicitly. Otherwise a previous three-argument call on the same instance would leave a stale array that cleanup writes into.

Examples make the difference concrete. For a code with active rows whose PcdPubCod values are 3 and 7, the current lines give aP1[0] = 7 and nothing else. The new lines give the same aP1[0] = 7, plus aP2[0] = 2 when a third array is passed. For a code with no active row, both versions give aP1[0] = 0, and the new overload adds aP2[0] = 0. For a code whose single active row stores 0, both versions give aP1[0] = 0, but aP2[0] = 1. That last value is exactly the distinction that is missing today.

The header comment's last sentence has to grow to mention the optional third array. The comment inside privateExecute about the loop keeping the largest match still holds. I extend it only to say that each row is also counted. The new overload gets a short Javadoc explaining what aP2[0] receives. I add two fields, aP2 and matchCount, next to the existing aP1 field.

Edge cases are mostly about nullity. A caller passing a zero-length third array would fail in cleanup with ArrayIndexOutOfBoundsException, just as a zero-length aP1 already fails in execute_int. I keep that behaviour consistent rather than guard only the new array. The property-based execute never passes a third array, so its catch block and returned values stay as they are.

A test should call the three-argument execute on a code known to match and assert a count of at least 1. It should also call it on the code that currently yields "0" and assert that the count tells the two situations apart. Finally, it should assert that the two-argument form still returns the same PcdPubCod for both codes, and that the property path still reports "1" and "0" as the existing checks expect.

@@ -3,7 +3,8 @@
  * defined in psau_pcd_bsccod__default. initialize creates the data store provider and the
  * one-element buffers the cursor fills. privateExecute opens the cursor and copies each row out of
  * those buffers, then cleanup writes the code and the number found back into the caller's arrays.
- * If no row matches, the result is 0.
+ * If no row matches, the result is 0; callers that must tell that apart from a stored 0 can pass
+ * a third array, which receives how many rows matched.
  */
 package com.pridetra;
 
@@ -55,16 +56,29 @@
    public void execute( String[] aP0 ,
                         int[] aP1 )
    {
-      psau_pcd_bsccod.this.execute_int(aP0, aP1);
+      psau_pcd_bsccod.this.execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same lookup, but aP2[0] also receives the number of rows that matched, so a caller can tell
+    * "no row" (count 0) from a row whose PcdPubCod is 0.
+    */
+   public void execute( String[] aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 )
+   {
+      psau_pcd_bsccod.this.execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             int[] aP2 )
    {
       psau_pcd_bsccod.this.pcdCod = aP0[0];
       this.aP0 = aP0;
       psau_pcd_bsccod.this.pcdPubCod = aP1[0];
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -77,6 +91,7 @@
       psau_pcd_bsccod.this.pcdCod = aP0[0];
       this.aP0 = aP0;
       this.aP1 = new int[] {0};
+      this.aP2 = null;
       psau_pcd_bsccod.this.pcdPubCod = this.aP1[0] ;
       initialize();
       privateExecute();
@@ -88,10 +103,12 @@
    {
       // The incoming value is discarded here, so the result depends only on the matching rows.
       psau_pcd_bsccod.this.pcdPubCod = 0 ;
+      psau_pcd_bsccod.this.matchCount = 0 ;
       /* Using cursor P00GQ2 */
       pr_default.execute(0, new Object[] {pcdCod});
       // Each row overwrites pcdPubCod, and rows arrive in ascending PcdPubCod order, so the value
-      // kept is the largest match; with rows 3 and 7 the result is 7. The loop stops once
+      // kept is the largest match; with rows 3 and 7 the result is 7. Each row is also counted in
+      // matchCount, so the same example gives a count of 2. The loop stops once
       // getStatus(0) returns 101.
       while ( (pr_default.getStatus(0) != 101) )
       {
@@ -101,6 +118,7 @@
          pcdCodNull = (boolean)(pcdCodNullBuffer[0]);
          pcdPubCodValue = (int)(pcdPubCodBuffer[0]);
          psau_pcd_bsccod.this.pcdPubCod = pcdPubCodValue ;
+         psau_pcd_bsccod.this.matchCount++ ;
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup ends the procedure through exitApplication.
@@ -112,6 +130,10 @@
    {
       this.aP0[0] = psau_pcd_bsccod.this.pcdCod;
       this.aP1[0] = psau_pcd_bsccod.this.pcdPubCod;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = psau_pcd_bsccod.this.matchCount;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -149,6 +171,8 @@
    private short Gx_err ;
    private int pcdPubCod ;
    private int[] aP1 ;
+   private int[] aP2 ;
+   private int matchCount ;
    private int pcdPubCodValue ;
    private String scmdbuf ;
    private String pcdCod ;
